When the tracker is handed something other than an Activity for view lookup or view collection, it fails on a bare cast. The resulting error does not say which tracker operation failed or what it expected. A wrong target should fail with a message naming the operation, the expected type and the actual type received.

Both `findViewFor` and `collectViews` take a plain `Object` and immediately cast it with `(Activity) target`. The base class passes targets in as untyped objects. If anything other than an Activity arrives, such as a View or a Fragment stored in the same `stateByView` map, the failure is the runtime's generic cast error. That error does not say that this tracker was doing a content-view lookup or a WebView scan, so the trace points at a cast line and not at the misrouted target.

I want a single place that turns the object into an Activity and, on a mismatch, throws a message naming the operation and the received class. I keep the exception type as `ClassCastException`. Anything that already catches or expects that type keeps working, and only the text gets better. Switching to `IllegalArgumentException` would also read well, but it would change which exception callers see, and the task does not ask for that. A small private static helper taking the target and an operation name avoids repeating the check in both methods.

Null is the edge case. Today a null target passes the cast and then fails with a NullPointerException on `findViewById`, or inside `ViewFinder.collectViewsInActivity`. The helper only objects to a non-null target of the wrong type, so null behaves exactly as before. A test should pin three things: a real Activity still returns its `android.R.id.content` view, a non-Activity target throws `ClassCastException` whose message contains the operation name and the target's class name, and null still leads to the same NullPointerException.

For example, passing a `FrameLayout` instance to `findViewFor` today throws the runtime's default cast message. With the helper, it throws "ActivityLifecycleTracker.findViewFor expects an Activity target but received android.widget.FrameLayout". Passing the same object to `collectViews` gives the same text with `collectViews` as the operation.

@@ -128,13 +128,13 @@
 
 	@Override
 	public final View findViewFor(Object target) {
-		Activity activity = (Activity) target;
+		Activity activity = asActivity(target, "findViewFor");
 		return activity.findViewById(android.R.id.content);
 	}
 
 	@Override
 	public final void collectViews(Object target, ArrayList views) {
-		Activity activity = (Activity) target;
+		Activity activity = asActivity(target, "collectViews");
 		AdConfigData adConfigData = this.config;
 		ViewFinder.collectViewsInActivity(activity, WebView.class, adConfigData.priority, adConfigData.url, false, false, null, adConfigData.scanDepth, views);
 	}
@@ -149,4 +149,14 @@
 		sendTrackingState(activity);
 		this.stateByView.remove(activity);
 	}
+
+	// Targets arrive untyped; a wrong type fails with a message naming the operation and the received class.
+	// A null target is passed through unchanged so existing null handling stays as it was.
+	private static Activity asActivity(Object target, String operation) {
+		if (target != null && !(target instanceof Activity)) {
+			throw new ClassCastException("ActivityLifecycleTracker." + operation
+					+ " expects an Activity target but received " + target.getClass().getName());
+		}
+		return (Activity) target;
+	}
 }
